GameObject's setters accept any value. A NaN stamina, a negative maximum stamina or regain speed, a wave id below -1, an infinite walking angle, or an object set as its own partner is stored silently. The fault only shows up later as NaN positions, negative recovery durations or odd pairing, far from the call that caused it.

These setters should reject such values as soon as they are set. The error message should say which object (its id and type), which property, the bad value and what was expected, so a broken level or factory setup can be traced at once.

GameObject is the shared state bag for waves, people and enemies. Its setters are plain assignments. Several of the values they store feed arithmetic in the components. PeopleAnimationComponent computes how long a person recovers by dividing the missing stamina, half of getStaminaMax() minus getStamina(), by getStaminaGainSpeed(). PeopleMovementComponent turns getAngleInit() into radians and walks along it, and it also follows getPartner(). WaveObjectManager and the movement code use getWaveId() as a row index, where the documented range is -1 (before the sea) or a real row.

None of these invariants is enforced where the value enters the object. A negative regain speed gives a negative recovery duration. A NaN stamina makes the comparison with half the maximum false, so the recovery branch is quietly skipped. An infinite angle produces NaN through the trig functions and then spreads into positions. Each of these fails frames or seconds later in a component, with no trace of the setter call that stored the bad number. That is the gap I want to close: fail at the setter, with a message that names the object.

I only validate what the file itself documents or what the division and trig in the components make meaningless. For the wave id, the javadoc says "-1 before the sea, else the index of the wave row", so anything below -1 is rejected. For stamina, only non-finite values are rejected; I do not clamp against the maximum, because the order in which a factory calls setStamina and setStaminaMax is probably arbitrary. For the maximum stamina and the regain speed, NaN, infinity and negatives are rejected. For the angle, non-finite values are rejected. For the partner, the object itself is rejected, since a person paired with itself makes no sense for the partner logic. Null partners stay legal, because reset() clears the partner to null and callers probably do the same.

Zero needs a decision for the regain speed. reset() puts mStaminaGainSpeed at 0.0f, so a zero speed is a state every object passes through, and some people may keep it on purpose. Rejecting zero could break existing setup code, so I keep it. The recovery division then yields positive infinity, which reads as never recovering. That is at least monotone, unlike a negative duration. A strictly positive check would be tidier, but it would change what valid callers get today.

I choose IllegalArgumentException over clamping. Clamping would hide the very configuration mistakes I want to surface. The codebase has no other error type for this. I also leave the fields that reset() writes directly alone, since reset bypasses the setters and only writes known-good defaults.

For the messages, one private helper builds the text from the object's id, its type, the property name, the offending value and what was expected. Every setter then reports in the same shape, and the id and type make it possible to tell a wave from a person from an enemy in the log. The helper takes the value as an Object so ints, floats and a short word like "itself" all format naturally.

For the non-negative checks I write !(value >= 0.0f) rather than value < 0.0f, because NaN compares false both ways and would slip past the second form. Float.isInfinite then catches the infinities separately. The finite-only checks use Float.isNaN together with Float.isInfinite, since the Java version of the project is unknown and Float.isFinite may not be available.

Here are two concrete cases. Today setStaminaGainSpeed(-2.0f) stores -2. A person with stamina 1 and maximum 10 then gets a recovery time of (5 - 1) / -2 = -2 seconds. After the change the call throws "GameObject 7 (type 3): invalid stamina gain speed -2.0, expected a finite value >= 0", assuming id 7 and type 3. Similarly, setWaveId(-3) is stored today and later used as a row. Now it throws "... invalid wave id -3, expected -1 or a wave row index", while setWaveId(-1) and setWaveId(0) still pass as before.

Callers that pass sane values see no difference. The code that reads getTargetVelocity(), getOffsetVisual(), getOpacityLeft() and the like is untouched, and no getter changes. I document the new exceptions on each setter so the contract is visible. Tests should pin the boundaries. Wave id -1 is accepted and -2 throws. Stamina maximum and regain speed of 0 are accepted, while -0.001, NaN and infinity throw. setStamina accepts negative finite values but throws on NaN. setAngleInit throws on infinity. setPartner(null) and setPartner(other) work, while setPartner(self) throws. Each thrown message should contain the object's id and the property name.

@@ -114,6 +114,13 @@
         return mType == 1 || (mType >= 8 && mType <= 13);
     }
 
+    /** Builds the message of the IllegalArgumentException a setter throws for an invalid value. */
+    private String describeInvalid(String property, Object value, String expected)
+    {
+        return "GameObject " + mId + " (type " + mType + "): invalid " + property + " " + value
+                + ", expected " + expected;
+    }
+
     public int getId()
     {
         return mId;
@@ -203,8 +210,13 @@
         return mWaveId;
     }
 
+    /** @throws IllegalArgumentException if waveId is below -1 */
     public void setWaveId(int waveId)
     {
+        if (waveId < -1)
+        {
+            throw new IllegalArgumentException(describeInvalid("wave id", waveId, "-1 or a wave row index"));
+        }
         mWaveId = waveId;
     }
 
@@ -213,8 +225,13 @@
         return mStamina;
     }
 
+    /** @throws IllegalArgumentException if stamina is NaN or infinite */
     public void setStamina(float stamina)
     {
+        if (Float.isNaN(stamina) || Float.isInfinite(stamina))
+        {
+            throw new IllegalArgumentException(describeInvalid("stamina", stamina, "a finite value"));
+        }
         mStamina = stamina;
     }
 
@@ -223,8 +240,13 @@
         return mStaminaMax;
     }
 
+    /** @throws IllegalArgumentException if staminaMax is negative, NaN or infinite */
     public void setStaminaMax(float staminaMax)
     {
+        if (!(staminaMax >= 0.0f) || Float.isInfinite(staminaMax))
+        {
+            throw new IllegalArgumentException(describeInvalid("stamina max", staminaMax, "a finite value >= 0"));
+        }
         mStaminaMax = staminaMax;
     }
 
@@ -234,8 +256,14 @@
         return mStaminaGainSpeed;
     }
 
+    /** @throws IllegalArgumentException if staminaGainSpeed is negative, NaN or infinite */
     public void setStaminaGainSpeed(float staminaGainSpeed)
     {
+        if (!(staminaGainSpeed >= 0.0f) || Float.isInfinite(staminaGainSpeed))
+        {
+            throw new IllegalArgumentException(
+                    describeInvalid("stamina gain speed", staminaGainSpeed, "a finite value >= 0"));
+        }
         mStaminaGainSpeed = staminaGainSpeed;
     }
 
@@ -245,8 +273,13 @@
         return mAngleInit;
     }
 
+    /** @throws IllegalArgumentException if angleInit is NaN or infinite */
     public void setAngleInit(float angleInit)
     {
+        if (Float.isNaN(angleInit) || Float.isInfinite(angleInit))
+        {
+            throw new IllegalArgumentException(describeInvalid("angle", angleInit, "a finite value in degrees"));
+        }
         mAngleInit = angleInit;
     }
 
@@ -255,8 +288,13 @@
         return mPartner;
     }
 
+    /** @throws IllegalArgumentException if partner is this object itself */
     public void setPartner(GameObject partner)
     {
+        if (partner == this)
+        {
+            throw new IllegalArgumentException(describeInvalid("partner", "itself", "another object or null"));
+        }
         mPartner = partner;
     }
 
